If the password recovery request fails before any reply arrives, the exception is unhandled and takes the app down, and errors raised while handling a reply vanish without a trace. The user should get the ordinary failure outcome, and both kinds of error should be diagnosable.

The request is made inside the run method of submitRunnable, with nothing around the call to PersonalApi.getPasswordByFriend. That method may deal with most network trouble itself and answer through resultHandler, but anything it throws leaves run uncaught. On Android an uncaught exception on a worker thread ends the process, so the user loses the form instead of hearing that the attempt failed. The receiving side has the opposite flaw: its catch block for Exception is empty, so an error while handling a reply leaves no sign at all.

I want a thrown exception to end where a refused request ends. The worker thread must not touch dialogs or toasts, and resultHandler is already the channel for replies, so I post a message to it with what 0 and arg1 1. That relies on the handler reading a non-zero arg1 as failure, closing the wait dialog and leaving the form ready for another try, which is worth confirming when testing. Showing a toast directly from run would need its own hop to the UI thread and would duplicate that path. I guard only the API call, since that is the step that depends on the outside world.

Take a call that throws an IllegalStateException. Under the present lines it escapes run and no message is sent; under the new ones it is logged and the handler receives what 0, arg1 1. Now take a success reply, what 0 and arg1 0, whose handling throws. Today the exception is dropped; afterwards the log holds the stack trace with what=0 arg1=0. I keep that catch rather than letting the exception through, because a late reply to a closing screen probably should not crash the app.

The log lines carry the exception and the message codes, never the phone number, email or friend codes. If the API posts a reply and then throws, a second failure message follows, which I accept as unlikely. A test should make the API call throw and check that exactly one message with what 0 and arg1 1 arrives, and that a call returning normally posts nothing extra.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -204,8 +205,16 @@
 
             // The literal "86" is sent alongside the phone number; the reply is delivered to
             // resultHandler.
-            PersonalApi.getPasswordByFriend(account, "86", phoneInput.getText().toString(), emailInput.getText().toString(),
-                    zipcode, province, city, district, addressDetail, friendAccounts, resultHandler);
+            try {
+                PersonalApi.getPasswordByFriend(account, "86", phoneInput.getText().toString(), emailInput.getText().toString(),
+                        zipcode, province, city, district, addressDetail, friendAccounts, resultHandler);
+            } catch (Exception e) {
+                // An exception here would otherwise end the process. It is reported as a failed
+                // reply (what 0, non-zero arg1), so the handler closes the wait dialog and shows
+                // the failure toast on the UI thread.
+                Log.e(TAG, "Password recovery request could not be completed", e);
+                resultHandler.obtainMessage(0, 1, 0).sendToTarget();
+            }
         }
     };
 
@@ -243,6 +252,10 @@
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
+                // For example, the success dialog cannot be shown once the screen is gone. The
+                // app keeps running, but the cause is recorded.
+                Log.e(TAG, "Could not handle password recovery reply, what=" + msg.what
+                        + " arg1=" + msg.arg1, e);
             }
         }
     };
